Load-more in the cadre list never recognises the end of a category. Each pull asks the server for the next page of 10, even after a page has come back short or empty. The page counter keeps climbing, pointless requests keep going out, and the footer never tells the user that everything is already shown.

When a page returns fewer rows than were requested, the list should treat that category as fully loaded. The footer should say so and further load-more should send nothing. Refreshing or switching tabs should start the category over and allow loading more again.

Today the refresh listener sets pageNumber to 1 and calls getData. The load-more listener increments pageNumber and calls getData. getData switches on nowType and calls WASU_UserApi.cadreList(pageNumber, 10, "", "1") or the same call with "2". The success callback replaces the adapter's rows when pageNumber is 1 and appends them otherwise. Nothing looks at how many rows came back. The load-more listener has no condition at all, so it always fires a request.

The cause is simple. The only signal about the end of a category is the size of each response, and the screen ignores it. Once a short page arrives, the next pull asks for the following page and gets nothing, and the pull after that does the same. The footer is a ClassicsFooter, which can show a finished state. It is never told to.

Take a category with 14 cadres. The first refresh asks for page 1 and gets 10 rows. A load-more asks for page 2, gets 4 rows and appends them, so 14 are shown. Under the present lines, another pull asks for page 3, gets an empty list and appends nothing. The next pull asks for page 4, and so on. pageNumber ends up far past the real data and each pull costs a request. Under the new lines, the 4-row page 2 marks the category as done and the footer switches to its finished state. A further pull sends nothing and leaves pageNumber at 2.

Now take a category with 7 cadres. Today the first refresh shows 7 and the footer still offers more. The first pull asks for page 2 and gets nothing. With the change, page 1 already comes back short, so the category is finished straight after the refresh.

The rule I want is that a page with fewer rows than requested is the last one. That needs the requested size in one place, so the literal 10 becomes a PAGE_SIZE constant. The request and the comparison then cannot drift apart. I also keep a boolean hasMore next to pageNumber. It starts true, so a load-more that fires before any refresh still turns pageNumber from 0 into 1 and fetches the first page, as the pageNumber comment describes.

The success callback computes the row count from data.getRows(), treating a null list as zero rows. It sets hasMore to whether that count reached PAGE_SIZE and then does what it does now: setData with finishRefresh(true) on page 1, or addData with finishLoadmore(true) otherwise. After that it calls refreshLayout.setLoadmoreFinished(!hasMore), so the footer shows the end state once the last page is in. A null rows value is still handed to setData or addData exactly as today. Only the count treats it as empty.

The two branches of getData are already identical apart from the type string. Adding the end-of-list logic to both would duplicate it, so I move the request into one private helper that takes the type string, and the switch just calls it with "1" or "2". This is the natural fix that the existing comment ("The two branches are the same except for the type string") points at. It keeps the new check in a single spot. The switch on nowType stays, so a nowType other than 1 or 2 still sends no request. The callbacks still read pageNumber when the response arrives rather than capturing it, so refresh and replace behave as before.

I considered deriving the end from a total count in the response instead of from the page length. The only thing this code reads from WASU_Data is getRows(), and I do not want to lean on a field whose name and meaning I would have to guess. The short-page rule depends only on what the screen already receives.

The refresh listener has to undo the finished state. A refresh reloads the category from page 1, so it sets hasMore back to true and calls setLoadmoreFinished(false) before resetting pageNumber and fetching. Tab switches go through autoRefresh and then onRefresh, so changing category also reopens load-more. I update the comment in OnTitleItemClick to say so. The success callback then decides afresh from the first page's size.

The load-more listener gets a guard. If hasMore is false, it finishes the footer, keeps the finished state and returns without touching pageNumber or sending a request. With the footer in its finished state the layout probably will not call onLoadmore at all. Still, the guard makes sure the counter and the network are left alone whatever the layout does.

Errors keep their current handling. The error callback still shows the message and rolls pageNumber back when it is above 1. It does not touch hasMore, so a failed load-more leaves the category open and the same page can be retried. If page 1 fails during a refresh, hasMore is still true from the reset, and the list behaves as it does today.

One edge case costs a single extra request: a category whose size is an exact multiple of PAGE_SIZE. Page 2 of a 20-row category comes back full, so hasMore stays true. The next pull asks for page 3, receives 0 rows, appends nothing and then marks the end. That is one empty request instead of an endless series, and the only way to avoid it would be a total count I cannot rely on. I am not addressing a response from the old tab that arrives after a tab switch. That race exists today and is separate from this change.

The header comment at the top of the class and the comment on pageNumber describe load-more as always appending and always incrementing. Both become inaccurate, so I reword them to mention that load-more stops after a short page and that a refresh reopens it.

A test should pin down a few cases. A full page leaves load-more available and a short page, including an empty or null rows list, finishes it. A load-more while finished sends no request and keeps pageNumber. A refresh or tab switch after the end reopens load-more and asks for page 1. A failed load-more rolls pageNumber back without finishing the category.

@@ -1,9 +1,11 @@
 /*
  * Lists cadres in a two-column grid, with a horizontal tab strip that switches between two
  * categories. Tapping a tab sets nowType and calls autoRefresh. The refresh listener resets
- * pageNumber to 1 and calls getData, which requests 10 rows of category "1" or "2" from
- * WASU_UserApi.cadreList. A page-1 response replaces the adapter's rows, and later pages loaded by
- * load-more are appended. pageNumber and nowType are shared by the listeners and the network
+ * pageNumber to 1, reopens load-more and calls getData, which requests PAGE_SIZE rows of category
+ * "1" or "2" from WASU_UserApi.cadreList. A page-1 response replaces the adapter's rows, and later
+ * pages loaded by load-more are appended. A page with fewer than PAGE_SIZE rows is treated as the
+ * last one: the footer shows its finished state and load-more sends no further requests until the
+ * next refresh. pageNumber, hasMore and nowType are shared by the listeners and the network
  * callbacks, and tapping a cell opens CadreDetailActivity with that row.
  */
 package com.bellelia.zhonghua.zhdj.centeriron.activity;
@@ -50,11 +52,21 @@
     private RefreshLayout refreshLayout;
 
     /**
-     * Pages are 1-based: a refresh sets the value to 1 and load-more increments it. If load-more
-     * fires before any refresh, 0 becomes 1 and the response is handled like a refresh, replacing
-     * the rows.
+     * Pages are 1-based: a refresh sets the value to 1 and load-more increments it while hasMore is
+     * true. If load-more fires before any refresh, 0 becomes 1 and the response is handled like a
+     * refresh, replacing the rows.
      */
     private int pageNumber = 0;
+    /**
+     * Rows asked for per request. A response with fewer rows than this is the last page of the
+     * current category.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether load-more may fetch another page. It starts true, becomes false once a short page
+     * arrives, and is set back to true by every refresh.
+     */
+    private boolean hasMore = true;
     //分频道需要的数据
     private int nowType = 1;
 
@@ -120,6 +132,10 @@
                 // it does not stay open after an error. A successful page-1 response also closes
                 // it, through finishRefresh(true).
                 refreshlayout.finishRefresh(2000);
+                // A refresh starts the category over, so load-more is offered again until a short
+                // page shows the end.
+                hasMore = true;
+                refreshlayout.setLoadmoreFinished(false);
                 // The page is reset before fetching, so the success callback sees 1 and replaces
                 // the list rather than appending to it.
                 pageNumber = 1;
@@ -129,6 +145,13 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // After a short page there is nothing further to fetch, so the footer is closed in
+                // its finished state and neither the page nor the network is touched.
+                if (!hasMore) {
+                    refreshlayout.finishLoadmore(true);
+                    refreshlayout.setLoadmoreFinished(true);
+                    return;
+                }
                 refreshlayout.finishLoadmore(2000);
                 // The page is incremented before the request. The error callback undoes this, so a
                 // failed load-more can be retried.
@@ -151,66 +174,60 @@
 
     //获取数据
     public void getData() {
-        // The two branches are the same except for the type string passed to cadreList. Each
-        // requests pageNumber with a page size of 10.
+        // The categories differ only in the type string passed to cadreList. Each request asks
+        // for pageNumber with a page size of PAGE_SIZE.
         switch (nowType) {
             case 1:
-                WASU_UserApi.cadreList(pageNumber, 10, "", "1")
-                        .subscribe(new APIUtils.Result<WASU_Data<UserBody>>() {
-                            @Override
-                            public void error(String msg) {
-                                showErrorMessage(msg);
-                                // Rolling back keeps the page count in step with what is shown.
-                                // For example, if loading page 3 fails, the value drops to 2 and
-                                // the next load-more asks for page 3 again. Page 1 is never
-                                // decremented below 1.
-                                if (pageNumber > 1) pageNumber--;
-                            }
-
-                            @Override
-                            public void success(WASU_Data<UserBody> data) {
-                                // For example, the first refresh shows rows 1–10, and load-more
-                                // then appends page 2 as rows 11–20.
-                                if (pageNumber == 1) {
-                                    cadreAdapter.setData(data.getRows());
-                                    refreshLayout.finishRefresh(true);
-                                } else {
-                                    cadreAdapter.addData(data.getRows());
-                                    refreshLayout.finishLoadmore(true);
-                                }
-                            }
-                        });
+                requestCadres("1");
                 break;
             case 2:
-                WASU_UserApi.cadreList(pageNumber, 10, "", "2")
-                        .subscribe(new APIUtils.Result<WASU_Data<UserBody>>() {
-                            @Override
-                            public void error(String msg) {
-                                showErrorMessage(msg);
-                                if (pageNumber > 1) pageNumber--;
-                            }
-
-                            @Override
-                            public void success(WASU_Data<UserBody> data) {
-                                if (pageNumber == 1) {
-                                    cadreAdapter.setData(data.getRows());
-                                    refreshLayout.finishRefresh(true);
-                                } else {
-                                    cadreAdapter.addData(data.getRows());
-                                    refreshLayout.finishLoadmore(true);
-                                }
-                            }
-                        });
+                requestCadres("2");
                 break;
         }
     }
 
+    /**
+     * Requests pageNumber of the given category. A page-1 response replaces the rows and later
+     * pages are appended. A response shorter than PAGE_SIZE marks the category as fully loaded.
+     */
+    private void requestCadres(String type) {
+        WASU_UserApi.cadreList(pageNumber, PAGE_SIZE, "", type)
+                .subscribe(new APIUtils.Result<WASU_Data<UserBody>>() {
+                    @Override
+                    public void error(String msg) {
+                        showErrorMessage(msg);
+                        // Rolling back keeps the page count in step with what is shown.
+                        // For example, if loading page 3 fails, the value drops to 2 and
+                        // the next load-more asks for page 3 again. Page 1 is never
+                        // decremented below 1. hasMore is left alone so the retry is allowed.
+                        if (pageNumber > 1) pageNumber--;
+                    }
+
+                    @Override
+                    public void success(WASU_Data<UserBody> data) {
+                        // For example, the first refresh shows rows 1–10, and load-more
+                        // then appends page 2 as rows 11–20. If page 2 holds only 4 rows,
+                        // the list ends at row 14 and load-more stops.
+                        int count = data.getRows() == null ? 0 : data.getRows().size();
+                        hasMore = count >= PAGE_SIZE;
+                        if (pageNumber == 1) {
+                            cadreAdapter.setData(data.getRows());
+                            refreshLayout.finishRefresh(true);
+                        } else {
+                            cadreAdapter.addData(data.getRows());
+                            refreshLayout.finishLoadmore(true);
+                        }
+                        refreshLayout.setLoadmoreFinished(!hasMore);
+                    }
+                });
+    }
+
 
     @Override
     public void OnTitleItemClick(int position) {
         // The category is chosen by label text: "中层干部管理" gives type 1 and any other label gives
-        // type 2. autoRefresh then runs onRefresh, which resets the page and reloads the list for
-        // the new type.
+        // type 2. autoRefresh then runs onRefresh, which resets the page, reopens load-more and
+        // reloads the list for the new type.
         if (scrollTitleAdapter.getItem(position).getShowName().equals("中层干部管理")) {
             nowType = 1;
         } else {
